The sign-up screen tests only walk the happy path of each job plus one refusal. Nothing checks that the screen stays usable after the server refuses a submit: that the other fields keep their input and a corrected submit goes through, in sign-up and in edit mode. An invalid email is only tried in edit mode. The loaded profile is checked only by its first name. The export fallback is checked for PDF only, and never for a session that has simply expired. These are the paths a real user hits after a first failure, so they need coverage.

The test class drives SignUpActivity through three jobs: registering a new account, editing the profile of customer "1", and downloading the GDPR export. For each job there is a success case, and for most there is exactly one refusal. What none of the refusal cases check is what happens next. aFieldTheServerRefusesShowsItsMessage stops once the dialog text is "An account with this email already exists" and the activity is not finishing. aRefusedProfileChangeStoresNothing stops once the last name reads back as "Customer". A screen that refused once and then lost its field values, or stayed stuck in a "submitting" state, would pass both.

So the first gap is recovery. In sign-up mode I want a case that registers with demo@example.com, sees the refusal, then checks that the first name still reads "Ada". It should change only the email to ada@example.com, submit again with the terms ticked, and expect RESULT_OK with email "ada@example.com" and password "secret1" in the result Intent. The password check matters because it proves the field that was not retyped was really sent again. In edit mode the matching case sets lastname to "Rossi" and email to "rossi". It expects "Invalid email address", then restores the email to demo@example.com and submits again. Reopening the profile must then show "Rossi" as the last name and demo@example.com as the email.

The second gap is symmetry. The invalid email message is exercised only in edit mode. The registration path runs through the same server, so signing up with "ada" should produce the same "Invalid email address" dialog and leave the screen open. I assert the message text as the existing edit test does. I do not invent a new one.

Third, editModeLoadsTheProfileAndSavesAChange checks only that firstname reads "Demo" once loaded. The export test already shows that the account's email is demo@example.com, and the refused-change test shows the stored last name is "Customer". Asserting all three before editing makes the load check a real check of the profile. A screen that filled one field and left the rest blank would no longer pass. Nothing is loosened. The "Demo" assertion stays and two more join it.

The edit tests all repeat the same two-line dance: open the activity with the edit Intent, then await until custom_fields_container has 5 children. With the new correction test that pattern would appear six times. I fold it into a helper next to edit() that opens the screen and waits, and I move the comment about the five fields being the readiness signal onto that helper. The comment's claim stays true; it just lives where the wait lives. The helper throws InterruptedException because await does. I keep setting the auth token separate from opening the profile. The reopen after a save should use the same stored session, not open a fresh one, so that the reread really is of the same login.

Fourth, the export fallback. aFailedDownloadOpensTheExportUrl clicks only the PDF button with the token "unknown". Today it expects base_url + "/en/client_mrshop/gdpr/export_profile?output=pdf&auth_token=unknown". The CSV button has its own fallback branch. The success test treats the two buttons as differing only in mime type and header, so the fallback should differ only in the output parameter. I rewrite the test as a loop over "csv" and "pdf" in the same shape as csvAndPdfDownloadsOpenThroughTheFileProvider. For csv it now expects the same path ending in "?output=csv&auth_token=unknown", and for pdf the same string as today. The PDF expectation is unchanged character for character.

Fifth, an unknown token is not the only way a download fails. A far more common case in practice is a session that was valid and has run out. ShopServer.openSession takes a lifetime, which the tests pass as 60_000. Opening one with a lifetime of 1 and sleeping 50 ms gives a token the server knew but no longer accepts. The screen should treat it like the unknown token and open the export URL with that token. I do not know the token's format, and it might need escaping in a query string. So rather than build the expected string by concatenation, I read the output and auth_token query parameters off the Uri. I separately check that the data string starts with the export page under base_url and the "en" language segment.

That case exposes a structural problem in openExport. It starts ShopServer on the base_url port and then either opens a valid session or stores the given token verbatim. An expired session has to be opened on the server that will later refuse it, which means after the restart. Opening it before calling openExport would put it on the server from the setup method, which openExport then replaces. Sessions are probably held in memory per running instance, so it would not survive. I split the restart into its own helper. openExport calls it and keeps its exact behaviour: null means a fresh 60_000 session, anything else is stored as given. The expired test calls the restart helper directly, opens its short session, waits, stores it and opens the screen. The comment that explained the port choice moves to the helper, and openExport keeps the comment about what its token argument means.

Since the existing tests show that ShopServer.start works when the setup method has already started an instance, calling the restart helper from the new test is the same sequence openExport already uses. It is nothing new.

I considered making the expired case a parameter of openExport, say a lifetime instead of a token. That would change how the two existing export tests read, and it would mix two ideas: "which token" and "how long it lives". The unknown-token test really wants a literal string. A separate restart helper keeps openExport's contract as it is and lets the one odd test spell out its own sequence.

Edge cases worth thinking through. In the sign-up correction test the refusal dialog is still showing when the second submit happens. That is fine, because the test awaits isFinishing rather than a new dialog. In the edit correction test the second submit must actually reach the server. If it did not, the reopened profile would show "Customer", because the first submit was refused as a whole. So the assertion on "Rossi" after reopening is what proves the corrected submit was sent and stored. The email assertion on the reopened profile proves the restore to demo@example.com was stored too, rather than the refused "rossi" sticking anywhere.

For the expired session, the sleep of 50 ms against a lifetime of 1 leaves a wide margin. The test does not depend on the screen's own timing. The download helper awaits the started Intent through its peek and take pair, as the other export tests do. In the CSV loop of the fallback test, the second click comes after the first Intent has been taken with getNextStartedActivity. So the peek for the second button cannot see the first button's Intent.

The class header describes the shared setup, and it becomes incomplete once edit tests wait through a helper and export tests cover the fallback. I extend its last two sentences. Edit tests now log in and wait for the five fields, and a refused download falls back to the export URL. Nothing in the header becomes false; it just names what the helpers now do. No production behaviour, resource, server protocol or stored preference changes. Every new expectation is a string or a result that one of the existing tests already relies on.

@@ -3,8 +3,9 @@
  * against ShopServer. Setup stores the server URL and loads the shop config, waiting until the
  * callback reports true, so the custom fields the screen builds exist before any test opens it.
  * Fields are found by their hint, which holds the field key, and submit() sets the terms box and
- * then clicks submit. Edit tests log in with a session opened on the server for customer "1".
- * Export tests restart the server on the port of the base_url resource.
+ * then clicks submit. Edit tests log in with a session opened on the server for customer "1" and
+ * wait for the profile's five fields before touching them. Export tests restart the server on the
+ * port of the base_url resource, and a download the server refuses falls back to the export URL.
  */
 package com.cynenix.mrshop.login.view;
 
@@ -163,8 +164,45 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndResubmitted() throws Exception {
+        SignUpActivity activity = signUp("demo@example.com");
+        submit(activity, true);
+        assertEquals("An account with this email already exists", dialogMessage());
+        // The refusal leaves the screen usable: the other fields keep what was typed, and a new
+        // email goes through together with them.
+        assertEquals("Ada", field(activity, "firstname").getText().toString());
+        field(activity, "email").setText("ada@example.com");
+        submit(activity, true);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("ada@example.com", result.getStringExtra("email"));
+        // the password was not typed again, so this proves the kept value was sent
+        assertEquals("secret1", result.getStringExtra("password"));
+    }
+
+    @Test
+    public void anInvalidEmailIsRefusedAtSignUp() throws Exception {
+        // The same check that refuses a profile change also refuses a registration.
+        SignUpActivity activity = signUp("ada");
+        submit(activity, true);
+        assertEquals("Invalid email address", dialogMessage());
+        assertFalse(activity.isFinishing());
+    }
+
     private static Intent edit() {
         return new Intent().putExtra("edit", true);
+    }
+
+    /**
+     * Opens edit mode and waits until the profile has loaded. Five custom fields appear only once
+     * it has, so the count serves as the readiness signal.
+     */
+    private static SignUpActivity openProfile() throws InterruptedException {
+        SignUpActivity activity = open(edit());
+        await(() -> ((ViewGroup) activity.findViewById(R.id.custom_fields_container)).getChildCount() == 5);
+        return activity;
     }
 
     @Test
@@ -172,41 +210,68 @@
         // Stores a server session for customer "1" as the auth token, so edit mode can load that
         // profile.
         UserSession.setAuthToken(context, ShopServer.openSession("1", 60_000));
-        SignUpActivity activity = open(edit());
-        // Five custom fields appear only once the profile has loaded, so the count serves as the
-        // readiness signal.
-        await(() -> ((ViewGroup) activity.findViewById(R.id.custom_fields_container)).getChildCount() == 5);
+        SignUpActivity activity = openProfile();
+        // every stored value reaches its field, not only the first one
         assertEquals("Demo", field(activity, "firstname").getText().toString());
+        assertEquals("Customer", field(activity, "lastname").getText().toString());
+        assertEquals("demo@example.com", field(activity, "email").getText().toString());
         field(activity, "lastname").setText("Rossi");
         submit(activity, true);
         await(activity::isFinishing);
         // Reopening reads the profile back from the server, which proves the change was stored
         // there and not only in the view.
-        SignUpActivity again = open(edit());
-        await(() -> ((ViewGroup) again.findViewById(R.id.custom_fields_container)).getChildCount() == 5);
+        SignUpActivity again = openProfile();
         assertEquals("Rossi", field(again, "lastname").getText().toString());
+        assertEquals("Demo", field(again, "firstname").getText().toString());
     }
 
     @Test
     public void aRefusedProfileChangeStoresNothing() throws Exception {
         UserSession.setAuthToken(context, ShopServer.openSession("1", 60_000));
-        SignUpActivity activity = open(edit());
-        await(() -> ((ViewGroup) activity.findViewById(R.id.custom_fields_container)).getChildCount() == 5);
+        SignUpActivity activity = openProfile();
         field(activity, "lastname").setText("Rossi");
         // The invalid email makes the server refuse the whole change. The last name edited in the
         // same submit is therefore not stored, and it reads back unchanged.
         field(activity, "email").setText("rossi");
         submit(activity, true);
         assertEquals("Invalid email address", dialogMessage());
-        SignUpActivity again = open(edit());
-        await(() -> ((ViewGroup) again.findViewById(R.id.custom_fields_container)).getChildCount() == 5);
+        SignUpActivity again = openProfile();
         assertEquals("Customer", field(again, "lastname").getText().toString());
     }
 
+    @Test
+    public void aRefusedProfileChangeCanBeCorrected() throws Exception {
+        UserSession.setAuthToken(context, ShopServer.openSession("1", 60_000));
+        SignUpActivity activity = openProfile();
+        field(activity, "lastname").setText("Rossi");
+        field(activity, "email").setText("rossi");
+        submit(activity, true);
+        assertEquals("Invalid email address", dialogMessage());
+        assertFalse(activity.isFinishing());
+        // The screen stays usable after the refusal: the edited last name is still in its field,
+        // and once the email is valid again the same submit is stored.
+        assertEquals("Rossi", field(activity, "lastname").getText().toString());
+        field(activity, "email").setText("demo@example.com");
+        submit(activity, true);
+        await(activity::isFinishing);
+        // Only a second submit that reached the server can make the last name read back changed,
+        // since the first one was refused as a whole.
+        SignUpActivity again = openProfile();
+        assertEquals("Rossi", field(again, "lastname").getText().toString());
+        assertEquals("demo@example.com", field(again, "email").getText().toString());
+    }
+
+    /**
+     * Starts ShopServer on the base_url resource's port so export requests sent there reach it.
+     * Sessions live on the running server, so any session an export test uses is opened after this.
+     */
+    private void startExportServer() throws Exception {
+        ShopServer.start(URI.create(context.getString(R.string.base_url)).getPort());
+    }
+
     private SignUpActivity openExport(String token) throws Exception {
-        // Starts ShopServer on the base_url resource's port so export requests sent there reach
-        // it. A null token opens a valid session; any other token is stored exactly as given.
-        ShopServer.start(URI.create(context.getString(R.string.base_url)).getPort());
+        // A null token opens a valid session; any other token is stored exactly as given.
+        startExportServer();
         UserSession.setAuthToken(context, token == null ? ShopServer.openSession("1", 60_000) : token);
         return open(edit());
     }
@@ -241,13 +306,34 @@
 
     @Test
     public void aFailedDownloadOpensTheExportUrl() throws Exception {
-        // An unknown token makes the download fail. The screen then opens the export URL itself,
-        // with the output type and the token as query parameters.
+        // An unknown token makes either download fail. The screen then opens the export URL
+        // itself, with the output type and the token as query parameters.
         SignUpActivity activity = openExport("unknown");
-        Intent view = download(activity, R.id.download_pdf_button);
+        for (String type : new String[] {"csv", "pdf"}) {
+            // Both buttons fall back the same way and differ only in the output parameter.
+            Intent view = download(activity, type.equals("csv") ? R.id.download_csv_button : R.id.download_pdf_button);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // the shop has two languages, so the page is under the current one
+            assertEquals(context.getString(R.string.base_url) + "/en/client_mrshop/gdpr/export_profile?output=" + type
+                    + "&auth_token=unknown", view.getDataString());
+        }
+    }
+
+    @Test
+    public void anExpiredSessionAlsoOpensTheExportUrl() throws Exception {
+        // A session the server knew but that has run out is refused like an unknown token, so the
+        // screen falls back to the export URL with the stored token. The session is opened on the
+        // restarted server, and the pause outlasts its lifetime.
+        startExportServer();
+        String token = ShopServer.openSession("1", 1);
+        Thread.sleep(50);
+        UserSession.setAuthToken(context, token);
+        Intent view = download(open(edit()), R.id.download_csv_button);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // the shop has two languages, so the page is under the current one
-        assertEquals(context.getString(R.string.base_url) + "/en/client_mrshop/gdpr/export_profile?output=pdf&auth_token=unknown",
-                view.getDataString());
+        // the token is read back as a parameter, so its exact encoding in the URL does not matter
+        assertEquals("csv", view.getData().getQueryParameter("output"));
+        assertEquals(token, view.getData().getQueryParameter("auth_token"));
+        assertTrue(view.getDataString(), view.getDataString()
+                .startsWith(context.getString(R.string.base_url) + "/en/client_mrshop/gdpr/export_profile?"));
     }
 }
